Cancelling on the password screen does not stop a sign-in that is still running. Its remaining steps keep going, and as long as the screen is attached, a late theme or error still reaches it after the user has backed out. Pressing Next twice likewise runs two sign-ins side by side.

Cancel should abandon the running sign-in and hide the loading indicator, and a new Next press should replace the previous attempt. A step already under way may finish, but an abandoned attempt must start no later step and show neither a theme nor an error. Failures should still be logged.

Today handleCancelClick does one thing: it calls router.navigateBack(). The sign-in that handleNextClick started knows nothing about that call. When the auth request answers with SUCCESS, handleSuccessfulAuthorization still runs, the device token is still sent, and loadContent still walks through user info, buildings and theme. The only protection is the null-safe view reference, which drops view calls once the view is unbound. It does not stop the requests, and it does not help while the view is still bound.

The same gap appears when handleNextClick is called twice. Each call subscribes to authRepository.auth on its own, and nothing relates the two chains. If the first press carries a wrong password and the second a corrected one, the error from the first can call view?.showError() while the second is still working. If both succeed, loadThemeImages is called once per chain. Both cases have the same cause: a late callback cannot tell whether the attempt it belongs to is still the one the user wants.

I therefore give each attempt a number. A private signInAttempt starts at 0, handleNextClick increments it and keeps the new value in a local attempt, and handleCancelClick increments it again. A small helper, ifCurrent, runs its action only when the attempt passed to it equals signInAttempt. A Boolean cancelled flag would be weaker, because pressing Next after a cancel would have to reset it, and the reset would bring the old chain back to life. With a number, an old attempt can never become current again.

Disposing the subscriptions is the obvious alternative. However, the chain consists of several separate subscribe calls nested through callbacks, so each disposable would have to be collected and cleared at the right moment. It would also cut off a request in mid-flight, for example the device token upload, and any failure arriving afterwards would no longer reach the Timber calls here. The number leaves the streams as they are and only decides whether the next step may start, which is all that is needed.

Take one press of Next followed by Cancel before the auth request answers. Under the present lines the SUCCESS calls handleSuccessfulAuthorization and the whole chain runs. Under the new lines the press sets signInAttempt to 1 and the chain holds attempt 1. Cancel moves signInAttempt to 2, so when SUCCESS arrives, 1 is compared with 2 and nothing further starts. If the user then presses Next again, that attempt gets 3 and runs normally.

Now take two quick presses, where the first fails and the second succeeds. At present the first failure is logged and shown, although the second attempt is still running. With the numbers, the first chain holds 1 and signInAttempt is 2, so the failure is logged but showError is skipped. The second chain holds 2, passes every check and delivers its theme. I keep the Timber calls outside ifCurrent on purpose, since a failed request is worth recording even when nobody is waiting for it.

The check has to sit between all steps, not only after auth. Both outcomes of the token upload call loadContent, so both calls are wrapped. Inside loadContent the check comes before buildings, before the theme and before loadThemeImages. loadUserInfo also needs the attempt itself, because its non-SUCCESS branch calls view?.showError() directly instead of going through the callback. Fetching the messaging token and sending it form a single stream, so I treat them as one step: if Cancel lands during the fetch, the upload may still follow.

Abandoning the chain has one side effect to handle. handleNextClick shows the loading indicator through doOnSubscribe, and an abandoned chain no longer reaches the point that would lead to hiding it. handleCancelClick therefore calls view?.hideLoading() itself, before navigateBack, because navigation probably leads to the view being unbound. This also happens when no sign-in is running, where hiding an indicator that is not shown is probably harmless, though the view is worth checking on that point.

Some limits remain. Once loadThemeImages has been called, the theme is in the view's hands, and a later openSplash call still routes to the main screen. Cancelling also does not undo an authentication the server has already accepted; whether the repository stores a session at that moment has to be checked, but ending one is a separate matter. The counter is a plain Int without synchronisation, like the view reference, which is sound if callbacks arrive on the main thread, as they probably do given that they call the view directly. The constructor keeps its nine parameters, so PasswordPresenter_Factory still builds the presenter as before.

Tests should use subjects for the repositories so that answers can be released by hand. One test cancels before auth answers and checks that loadUserInfo is never called and that hideLoading comes before navigateBack. Another cancels while user info is pending and checks that neither buildings nor showError follows. A third presses Next twice and expects exactly one loadThemeImages call, from the second attempt. A last one cancels, presses Next again and expects the full chain to complete, so that abandoning one attempt never blocks the next.

@@ -3,8 +3,10 @@
  * device's messaging token, and then loads user info, buildings and the default building's theme,
  * one after another. The finished theme goes to the view's loadThemeImages, and openSplash routes
  * to the main screen. A forgot-password request asks the server for a code and then opens account
- * verification. The view reference is the only shared state; every view call is null-safe, so
- * results that arrive after unbindView are dropped.
+ * verification. Cancelling, or starting another sign-in, abandons the one still running: its
+ * current step may finish, but no later step starts and the view hears nothing more from it.
+ * The view reference and the number of the current sign-in attempt are the only shared state;
+ * every view call is null-safe, so results that arrive after unbindView are dropped.
  */
 package com.brilatix.modules.password.presenter
 
@@ -47,6 +49,12 @@
      */
     private var view: PasswordContract.View? = null
 
+    /**
+     * Number of the current sign-in attempt. It moves on with every sign-in and every cancel, so a
+     * chain that holds an older number knows that it has been abandoned.
+     */
+    private var signInAttempt = 0
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The unchecked cast throws ClassCastException if the bound view does not implement
         // PasswordContract.View.
@@ -71,6 +79,9 @@
     override fun handleNextClick(email: String, password: String) {
         // The stored sign-in email is removed before each attempt, whatever the result.
         sharedPreferences.edit().remove("signin_email").apply()
+        // Taking a new number abandons any earlier attempt that is still running. Failures of an
+        // abandoned attempt are still logged, but no longer shown.
+        val attempt = ++signInAttempt
         authRepository.auth(email, password)
             .doOnSubscribe { view?.showLoading() }
             .subscribe({
@@ -79,12 +90,14 @@
                 when (it.status) {
                     // A SUCCESS that carries no data starts nothing further.
                     Status.SUCCESS -> it.data?.let { authResponse ->
-                        handleSuccessfulAuthorization(authResponse)
+                        ifCurrent(attempt) {
+                            handleSuccessfulAuthorization(attempt, authResponse)
+                        }
                     }
 
                     Status.ERROR -> {
                         Timber.e(it.error, "Unable to authorize")
-                        view?.showError()
+                        ifCurrent(attempt) { view?.showError() }
                     }
 
                     else -> {
@@ -94,7 +107,7 @@
                 // A failed stream is handled like an ERROR resource: logged and shown as a sign-in
                 // error.
                 Timber.e(it)
-                view?.showError()
+                ifCurrent(attempt) { view?.showError() }
             })
     }
 
@@ -115,6 +128,10 @@
     }
 
     override fun handleCancelClick() {
+        // Moving the number on abandons a running sign-in. Its chain will not get as far as hiding
+        // the loading indicator, so that happens here, before navigation can unbind the view.
+        signInAttempt++
+        view?.hideLoading()
         router.navigateBack()
     }
 
@@ -137,7 +154,7 @@
             })
     }
 
-    private fun loadUserInfo(callback: () -> Unit) {
+    private fun loadUserInfo(attempt: Int, callback: () -> Unit) {
         // Skips in-progress emissions, so the callback fires on the server's answer. The app can't
         // start without the user info, so an ERROR shows the sign-in error and the user may retry.
         userInfoRepository.loadUserInfo().skipWhile { resource -> resource.status == Status.LOADING }
@@ -145,7 +162,7 @@
                 if (it.status == Status.SUCCESS) {
                     callback()
                 } else {
-                    view?.showError()
+                    ifCurrent(attempt) { view?.showError() }
                 }
             }, {
                 Timber.e(it, "Unable to load user info")
@@ -176,7 +193,7 @@
             })
     }
 
-    private fun handleSuccessfulAuthorization(authEntity: AuthEntity) {
+    private fun handleSuccessfulAuthorization(attempt: Int, authEntity: AuthEntity) {
         // The token is paired with the device's ANDROID_ID as the app identifier before it is
         // uploaded.
         FirebaseMessaging.getInstance().getTokenSingle()
@@ -194,18 +211,39 @@
             }
             .subscribe({
                 // Content loads whether or not the token upload succeeds, so a token failure never
-                // blocks sign-in.
-                loadContent()
+                // blocks sign-in. Only an abandoned attempt stops here.
+                ifCurrent(attempt) { loadContent(attempt) }
             }, {
                 Timber.e(it, "Token is not uploaded")
-                loadContent()
+                ifCurrent(attempt) { loadContent(attempt) }
             })
     }
 
     // Loads user info, then buildings, then the default building's theme, in sequence
-    private fun loadContent() {
+    private fun loadContent(attempt: Int) {
         // Each step starts only after the previous one calls back, so the theme is requested after
-        // the buildings load and the default building can be read.
-        loadUserInfo { loadBuildings { loadTheme { view?.loadThemeImages(it) } } }
+        // the buildings load and the default building can be read. The attempt is checked again
+        // between the steps, because the user may cancel during any of them.
+        loadUserInfo(attempt) {
+            ifCurrent(attempt) {
+                loadBuildings {
+                    ifCurrent(attempt) {
+                        loadTheme { theme ->
+                            ifCurrent(attempt) { view?.loadThemeImages(theme) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if the given sign-in attempt has been neither cancelled nor replaced by
+     * a newer one.
+     */
+    private inline fun ifCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == signInAttempt) {
+            action()
+        }
     }
 }
